Scanning an item fails when the scanner and the order write the same product code at different lengths. A UPC-A label read as 12 digits does not match an order item stored with the 13-digit EAN form, although the two differ only by a leading zero, so the driver gets the not-found error for a correct item. Scans should match across the 8, 12, 13 and 14-digit forms of one valid GTIN. Exact matches must keep priority, other codes must still match only exactly, and an item with quantity left should be used before reporting already checked.

processBarcode walks the order items and compares `itemEntity.barcode == barcode`, which is plain string equality. That is right for internal codes, but retail barcodes have more than one valid spelling. GTIN-8, GTIN-12, GTIN-13 and GTIN-14 are one numbering scheme, and a shorter form becomes a longer one by adding leading zeros. Which form arrives depends on the decoder, and which form is stored depends on whoever supplies the order data, so the two sides can probably disagree for a correct product.

Take an order item stored as 0036000291452 with quantity 2 and actual quantity 0, and a scan that delivers 036000291452. Under the present lines the strings differ, `isCheckedItem` stays false, and the method plays the failure notification, logs `scan_wrong` and returns `R.string.item_not_found`. With the new lines both codes become 00036000291452, the item is a match with quantity left, and the method records the scan, logs `scan_correct` and returns `ItemFoundState` for that item.

The simplest idea is to strip leading zeros from both sides before comparing. I reject it because it would also merge codes that are not GTINs: internal numbers such as 0042 and 42 may belong to different items. Recording a scan on the wrong item is worse than reporting a miss, since the actual quantity is then saved for something the driver never handled. The looser comparison therefore has to apply only to codes that are recognisably GTINs.

I use two conditions for that. The code must consist only of the ASCII digits 0 to 9 and have a length of 8, 12, 13 or 14, and its check digit must be correct. Anything else gets null from the conversion and takes part only in the exact comparison, as it does today. The digit test uses the range '0'..'9' and not `isDigit`, because `isDigit` also accepts digits from other scripts, which would break the arithmetic in the checksum.

The check digit can be computed once on the padded 14-digit string. Weights alternate 3 and 1 from the first position, so the last digit gets weight 1, and the weighted sum of a valid code is a multiple of ten. Padding zeros add nothing to the sum, and because positions are effectively counted from the right, one routine serves all four lengths. For 036000291452 the sum is 60, so it is valid. For 036000291453 it is 61, so that code gets no equivalent form and can still match only an item that stores exactly the same text.

Order matters when an order contains both spellings. I split the items into those that equal the scanned text and the rest, then search the rest for equivalent codes and put them after the exact ones. `partition` and `filter` both keep list order, so among exact matches the first one with quantity left still wins. An equivalent item that comes earlier in the list cannot take a scan away from an exact match that still has room.

The present loop deliberately continues past a full match so that a later item with the same barcode can still be recorded. I want the same rule to cover equivalent codes. Suppose the first item stores 036000291452 and is full at 1 of 1, while the second stores 0036000291452 and stands at 0 of 2. Scanning 036000291452 today returns `R.string.item_already_checked`, because only the first item matches. Afterwards the scan is recorded on the second item, which is the result the driver needs.

Once the matches are collected in a list, the `isCheckedItem` flag is redundant. If no match has quantity left, a non-empty list means that every matching item is full, and an empty list means that nothing matched. Those are the same two cases the flag separates now, so the final choice between the two error strings becomes a test on the list. The loop with its nested conditions turns into `firstOrNull` with the same quantity comparison, and the success branch keeps its calls in the same order.

I keep the conversion on the lookup side and do not rewrite the stored barcode. `updateItemEntity` saves the whole entity after a scan, so normalising the field in place would write a changed barcode to the database, and other code may compare or send that value. The item's `barcode` is therefore only read here, and the 14-digit form exists only while one scan is being processed. Converting each remaining item per scan is a handful of character operations, which should be negligible for an order's item list.

Some forms stay out of scope. A UPC-E label also has 8 digits, but it compresses its number instead of dropping leading zeros, so expanding it would need a different rule and a way to tell it from GTIN-8. Case codes with a non-zero first digit in the 14-digit form denote a package and not the single unit, so they must not match the unit's code. Padding alone gives the right answer there, because the two 14-digit strings differ.

The signature of `processBarcode` and the response types stay as they are, so its callers should not need to change. The constructor, `toggle` and `onItemSelected` are untouched, so `ScanFragment` and the generated factory keep working. The visible differences are a success where the not-found error appeared for an equivalent code, an already-checked error when the only equivalent item is full, and a recorded scan when an equivalent item still has room after the exact ones are full. The description at the top of the file says "an item with that barcode", so it needs to mention the wider match.

Tests should pin the 12-digit scan against a 13-digit item and the reverse direction, plus an 8-digit code such as 96385074 against its padded 13-digit form. They should also check that 0042 does not match 42, that 036000291453 does not match 0036000291453, and that an open exact match wins over an open equivalent that comes earlier in the list. The last cases are a full exact item followed by an open equivalent, which must record on the second, and a full equivalent alone, which must give the already-checked error. An empty barcode should still return the not-found error straight away.

@@ -1,7 +1,8 @@
 /*
  * Matches scanned barcodes against the order's items and records each successful scan.
- * processBarcode finds an item with that barcode that still has quantity left, records the scan on
- * it, plays the result notification and logs an analytics event. recordScan updates the item's
+ * processBarcode finds an item with that barcode, or with the same GTIN written at another length,
+ * that still has quantity left, records the scan on it, plays the result notification and logs an
+ * analytics event. recordScan updates the item's
  * actual quantity, calls checkStatus once the expected quantity is reached, and saves the item in
  * a coroutine. onScanReady turns scanning back on one second after a detection. toggle and
  * onItemSelected only publish events for the UI.
@@ -28,6 +29,13 @@
     firebaseAnalyticsLog: AnalyticsLogger
 ) : OrderItemScanViewModel(mxDb, settings, notificationPlayer) {
 
+    private companion object {
+        const val GTIN_MAX_LENGTH = 14
+
+        /** Digit counts of GTIN-8, GTIN-12 (UPC-A), GTIN-13 (EAN-13) and GTIN-14. */
+        val GTIN_LENGTHS = setOf(8, 12, 13, GTIN_MAX_LENGTH)
+    }
+
     val toggleEvent = SingleLiveEvent<Boolean>()
 
     private var toggleState = true
@@ -51,6 +59,28 @@
         viewModelScope.launch {
             mxDb.orderItemDao().updateSuspend(item)
         }
+
+    /**
+     * Returns the code padded to a 14-digit GTIN, or null when it is not a valid GTIN. The forms
+     * of one GTIN differ only in leading zeros, so equal results mean the same product.
+     */
+    private fun toGtin14(code: String?): String? {
+        if (code == null || code.length !in GTIN_LENGTHS || code.any { it !in '0'..'9' })
+            return null
+
+        val gtin = code.padStart(GTIN_MAX_LENGTH, '0')
+        return if (hasValidCheckDigit(gtin)) gtin else null
+    }
+
+    /** Expects exactly 14 digits, the last of which is the check digit. */
+    private fun hasValidCheckDigit(gtin: String): Boolean {
+        // Weights alternate 3, 1 from the first digit, which gives the check digit weight 1; the
+        // sum of a valid code is a multiple of ten.
+        val sum = gtin.foldIndexed(0) { index, acc, digit ->
+            acc + (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }
+        return sum % 10 == 0
+    }
 
     override fun onScanReady() {
         setScanState(ScanStatus.DETECTED)
@@ -79,33 +109,37 @@
             errorCodeEvent.value = item.id
     }
 
+    /**
+     * Records the scan on the first matching item with quantity left. Items with exactly this
+     * barcode come first, then items whose barcode is the same GTIN at another length.
+     */
     override fun processBarcode(barcode: String): ScanResponse {
         if (barcode.isEmpty())
             return ScanErrorResponse(R.string.item_not_found)
 
-        var isCheckedItem = false
+        // A null item list counts as empty, which gives the not-found error.
+        val items = orderItems.value ?: emptyList()
+        val (exactMatches, otherItems) = items.partition { it.barcode == barcode }
+        // A code that is not a valid GTIN has no equivalent forms and matches only exactly.
+        val scannedGtin = toGtin14(barcode)
+        val matches = exactMatches + otherItems.filter {
+            scannedGtin != null && toGtin14(it.barcode) == scannedGtin
+        }
 
-        // A null item list counts as empty, which gives the not-found error.
-        for (itemEntity in orderItems.value ?: emptyList()) {
-            if (itemEntity.barcode == barcode) {
-                // The first match with quantity left wins. A match that is already full only sets
-                // the flag and the loop goes on, so a later line with the same barcode can still
-                // be recorded.
-                if (itemEntity.actualQuantityNotNull < itemEntity.quantityNotNull) {
-                    recordScan(itemEntity)
-                    notifyScanResult(true)
-                    analyticsLog.logEvent("scan_correct")
-                    return ItemFoundState(itemEntity)
-                } else {
-                  isCheckedItem = true
-                }
-            }
+        // The first match with quantity left wins. Matches that are already full are skipped, so
+        // a later line with the same product can still be recorded.
+        val openItem = matches.firstOrNull { it.actualQuantityNotNull < it.quantityNotNull }
+        if (openItem != null) {
+            recordScan(openItem)
+            notifyScanResult(true)
+            analyticsLog.logEvent("scan_correct")
+            return ItemFoundState(openItem)
         }
         notifyScanResult(false)
         analyticsLog.logEvent("scan_wrong")
         // The already-checked error appears only when the barcode matched items and every one of
         // them was full.
-        return if(isCheckedItem) {
+        return if (matches.isNotEmpty()) {
             ScanErrorResponse(R.string.item_already_checked)
         } else {
             ScanErrorResponse(R.string.item_not_found)
